The language utility can name a block page language, give its country code and its encoding, but it cannot connect a code to a java.util.Locale in either direction. Code that starts from a user's or the server's locale has to rebuild the code rules itself: join language and country with an underscore, then drop back to the bare language. That logic ends up spread across callers, and they disagree on cases like pt_PT or zh_HK. I want the utility to turn a supported code into a Locale, and to pick the closest supported code for a given Locale.

Today the class is a set of string lookups keyed by the block page language codes. getCountryCode, getLanguageString and getEncoding each take a code such as "pt_BR" or "zh" and return a string, or "" for a null, empty or unknown code. getLanguageCodes exposes the fixed list in languageCodes, and the folder creation walks it. Nothing in the class deals with java.util.Locale, even though the codes are plainly locale identifiers. They use an underscore between language and region, the same form Locale.toString produces.

The gap shows up in two directions. Going from code to Locale, a caller has to split the code at the underscore and decide which country to use. The class already has an opinion about that through getCountryCode, which the Tomcat startup uses as user.country. A caller that builds its own Locale from the code can easily disagree with it. Going from Locale to code is harder. A browser or JVM locale like en_GB, pt_PT or zh_HK is not in the list, so a caller must know to try the full language_country form first and then fall back to the bare language. It must also know that the short codes "pt" and "zh" exist precisely to catch those regions. That knowledge belongs next to the list, not in every caller.

So I add two public methods. getLocale(String) returns the Locale for a supported code. getLanguageCode(Locale) returns the best supported code for a Locale. The existing getters keep their behaviour exactly, and none of the maps change. The Tomcat callers call getCountryCode("en") and still get the same value, because I do not touch getCountryCode or its map.

For getLocale, the language is the part of the code before the underscore, or the whole code when there is none. For the country I call getCountryCode first, so the Locale agrees with what the server uses as user.country. If getCountryCode gives "", I use the part after the underscore. With today's list, every code that has an underscore also has a country entry, so that fallback should not change any current result. It keeps the method correct if a region code is ever added to languageCodes without a matching country entry. The membership test goes through getLanguageCodes().contains(code), so the list stays the single definition of what is supported. An unknown code gives null rather than some guessed Locale.

I considered returning Locale.ROOT or an English Locale for unknown codes, to echo the "" convention of the string getters. A null is more honest. A caller that passes "nl" should learn that there is no translation, not silently get a different language. The other getters can return "" because an empty string is harmless in their uses, but an empty Locale is not. I document the null in the method comment and in the class header. The header today says every getter returns an empty string, which would become false, so I narrow it to every string getter.

For getLanguageCode I read locale.getLanguage() and locale.getCountry(). Locale normalises the language to lower case and the country to upper case, which is the same casing the code list uses, so plain string matching works. If the country is non-empty and language + "_" + country is in the list, that is the answer. Otherwise, if the bare language is in the list, that is the answer. Otherwise the result is "", in line with the other string getters. A null locale, or one with an empty language such as Locale.ROOT, also gives "". The variant is ignored, since no code carries one.

I do not add a further fallback that scans for any code sharing the language part. Every language in languageCodes has a bare entry ("pt" and "zh" next to the regional ones, and a plain code for each of the others), so the second step already catches every supported language. A scan would only add an arbitrary choice, for example between zh_CN and zh_TW, that the short "zh" code was put there to avoid.

Some examples of the new behaviour. getLanguageCode(new Locale("pt", "BR")) gives "pt_BR" because the joined form is listed. new Locale("pt", "PT") gives "pt" because "pt_PT" is not listed but "pt" is. new Locale("zh", "HK") gives "zh". new Locale("en", "GB") gives "en". new Locale("nl", "NL") gives "". Before this change there is simply no such method, and a caller would have to write this matching by hand. In the other direction, getLocale("zh_TW") gives a Locale with language zh and country TW, and getLocale("pt") gives language pt with no country. getLocale("en") gives language en with whatever getCountryCode("en") returns as country, the same value the Tomcat daemon passes as user.country. getLocale("nl") and getLocale(null) give null.

A useful property falls out of these two rules. For every code in languageCodes, getLanguageCode(getLocale(code)) returns the code itself. A bare code either gets a country whose joined form is not listed, as with "en", so the second step returns the bare code. Or it gets no country at all, as with "pt" and "zh". A regional code gets its own region back and matches in the first step. A test should loop over getLanguageCodes() and assert this round trip. It should also pin the fallback cases above, pt_PT to "pt", zh_HK to "zh" and en_GB to "en", plus null, Locale.ROOT and an unsupported language giving "". For getLocale it should check the language and country of "pt_BR", "zh" and "zh_TW", and check that null, "" and an unknown code give null.

The splitting sits in two small private helpers, getLanguagePart and getRegionPart, both keyed on the first underscore. I treat an underscore at position zero as no separator, so a malformed code like "_BR" is taken whole as its language part with no region. That cannot match anything in the list anyway, because getLocale only splits codes that passed the membership test. The helpers stay private. The public surface grows only by the two methods the feature is about, and the existing public names, constants and getLanguageCodes are unchanged.

I need one new import, java.util.Locale. Everything else the new code calls is already in the class, in java.lang or in java.util. The new methods follow the file's layout: public static with the same spacing, braces on their own lines, tabs, and a single return at the end like the existing getters.

Two comments need a small mend so they stay true. The comment above languageCodes describes it as the list of codes supported in the block pages. It now also defines which codes getLocale accepts and which codes getLanguageCode can return, so I say so. The comment on the region-free constants explains why "pt" and "zh" sit next to the regional codes. I add that a locale whose region has no code of its own, such as pt_PT or zh_HK, lands on one of them, since that is now real behaviour. The folder creation, main and the three lookup maps are left alone. The ordering, contents and return values of the existing getters stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Maps the language codes used for block page translations to display names, country codes and
  * character encodings, and creates a Custom subfolder in each existing language folder. Each
- * lookup map is built on the first call to its getter and reused afterwards. Every getter returns
- * an empty string for a null, empty or unknown code. The list of codes drives the folder creation.
+ * lookup map is built on the first call to its getter and reused afterwards. Every string getter
+ * returns an empty string for a null, empty or unknown code. The list of codes drives the folder
+ * creation. A supported code can also be turned into a java.util.Locale, which is null for a
+ * null, empty or unknown code, and a Locale can be matched to the closest supported code, which
+ * is an empty string when no translation fits.
  */
 package com.welrizo.config.util.language;
 
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +47,32 @@
 	}
 
 	
+	/**
+	 * Returns the Locale for a supported code. The language is the part of the code before the
+	 * underscore, or the whole code when it has none. The country is taken from getCountryCode,
+	 * so it agrees with the country the server is started with, and falls back to the part after
+	 * the underscore when getCountryCode has none. getLocale("zh_TW") gives zh_TW and
+	 * getLocale("pt") gives a Locale with language pt and no country. Returns null for a null,
+	 * empty or unsupported code.
+	 */
+	public  static Locale getLocale(String code)
+	{
+		Locale locale = null;
+		if(code != null && code.length() > 0)
+		{
+			if(getLanguageCodes().contains(code))
+			{
+				String country = getCountryCode(code);
+				if(country.length() == 0)
+				{
+					country = getRegionPart(code);
+				}
+				locale = new Locale(getLanguagePart(code), country);
+			}
+		}
+		return locale;
+	}
+
 	/**
 	 * Display names are fetched through Messages once, when the map is first built, and then
 	 * cached. "pt" and "pt_BR" use the same message key and so get the same name.
@@ -88,6 +118,33 @@
 			
 	}
 	
+	/**
+	 * Returns the supported code that best matches a Locale: the language and country joined by
+	 * an underscore when that is a supported code, otherwise the language alone when that is one.
+	 * Locale pt_BR gives "pt_BR", pt_PT gives "pt", zh_HK gives "zh" and en_GB gives "en".
+	 * The variant of the locale is ignored. Returns "" for a null locale, a locale with no
+	 * language, or a language that has no block page translation.
+	 */
+	public  static String getLanguageCode(Locale locale)
+	{
+		String code = "";
+		if(locale != null && locale.getLanguage().length() > 0)
+		{
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			List<String> codes = getLanguageCodes();
+			if(country.length() > 0 && codes.contains(language + "_" + country))
+			{
+				code = language + "_" + country;
+			}
+			else if(codes.contains(language))
+			{
+				code = language;
+			}
+		}
+		return code;
+	}
+
 	private static void initMap()
 	{
 		 langMap = new Hashtable<String,String>();
@@ -139,6 +196,34 @@
 	}
 	
 	/**
+	 * Returns the language part of a code, the text before the first underscore, or the whole
+	 * code when it has no underscore: "pt" for "pt_BR" and "ja" for "ja".
+	 */
+	private static String getLanguagePart(String code)
+	{
+		int index = code.indexOf('_');
+		if(index > 0)
+		{
+			return code.substring(0, index);
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the region part of a code, the text after the first underscore, or "" when the
+	 * code has no underscore: "BR" for "pt_BR" and "" for "ja".
+	 */
+	private static String getRegionPart(String code)
+	{
+		int index = code.indexOf('_');
+		if(index > 0)
+		{
+			return code.substring(index + 1);
+		}
+		return "";
+	}
+
+	/**
 	 * Returns List of language codes
 	 */
 	public  static List<String> getLanguageCodes()
@@ -150,6 +235,7 @@
 
 	// A list of all language codes supported in the block pages 
 	// (translation folder in Block Page package) 
+	// These are also the only codes getLocale accepts and getLanguageCode can return.
 	private static String[] languageCodes = { "de", "en", "es", "fr", "it", "ko", "pt_BR", "pt", "zh_CN", "zh", "zh_TW", "ja"};
 	/**
 	 * Each stays null until its init method runs from the matching getter.
@@ -167,7 +253,8 @@
 	public static final String PORTUGUESE_BRAZILLIAN = "pt_BR";
 	/**
 	 * Region-free short codes listed next to the region-qualified ones; all twelve constants
-	 * appear in languageCodes.
+	 * appear in languageCodes. getLanguageCode matches a locale whose region has no code of its
+	 * own, such as pt_PT or zh_HK, to one of these.
 	 */
 	public static final String PORTUGUESE_BRAZILLIAN_IS = "pt";
     public static final String CHINESE_SIMPLIFIED = "zh_CN";
